On the general account info form, an error button appears beside each missing required field when OK is pressed, but it never goes away again. After the user fills in the first name, types a phone number, or picks a real industry or hours instead of "Other...", the warning stays next to a field that is now fine. It stays even across later OK presses, and after switching to personal use. The form should show warnings only for fields that are still missing. Each warning should clear as soon as its field becomes valid, so users are not misled about what is left to fix.

Today, validation only ever reveals error buttons. When OK is pressed, `okClicked` calls `checkValidData`, which runs every check in turn. The plain text check `checkData(EditText, Button)` calls `ViewUtil.show(error)` and returns true when the trimmed text is empty. The drop-down variant does the same when the selection is "" or "Other..." and the typed box is blank. `checkPhoneData` shows both the phone container and `phoneError`. None of these paths ever calls `ViewUtil.hide` on an error button. Nothing else on the form hides them either: `industrySelected`, `industryHoursSelected` and `useSelected` toggle only the containers.

So once a button is visible it stays visible for the life of the activity. Take a user who presses OK with an empty first name and an empty phone. Under the present lines both `fNameError` and `phoneError` appear. If the user then types a single letter into the first-name box and presses OK again, `checkData(firstName, fNameError)` returns false. The phone check still fails, so the form stays open, and the first-name error still sits next to a box that now holds text. The warning is plainly wrong.

The business fields have the same problem, in a more confusing way. Say business use is checked, the industry drop-down is on "Other..." and its box is blank. OK shows `busIndError`. If the user then picks a real entry from the list, `industrySelected` hides the free-text container, but the error button stays. It now warns about a box that is not even on screen. Switching the radio group to personal hides `businessContainer`. Whether the business error buttons are inside that container still has to be checked in the layout. If they are not, they keep showing. If they are, they reappear stale the moment the user switches back to business, even though no business check has run since.

What I want is simple. An error is visible only while its field is actually missing. That needs two halves. The first is that a check which passes should hide its error, so every OK press leaves the buttons matching the current data. The second is that the form should react while the user corrects things, so the warning does not linger until the next OK press.

For the first half, I give each check an explicit passing branch. `checkData(EditText, Button)` calls `ViewUtil.hide(error)` before `return false`, keeping the method's odd one-space indentation. The drop-down `checkData` hides the error when it falls through, which covers both a real selection and "Other..." with non-blank text. `checkPhoneData` hides `phoneError` on success. It leaves `phoneContainer` alone, because that section is legitimately shown whenever `getPhone` found no number, and hiding it would take away the box the user just typed into. `checkValidData` already runs every check without stopping early. With these branches, a single OK press brings all five buttons into line with the data. I update its javadoc and the javadocs of the two `checkData` methods to say they now hide as well as show.

For the second half, I attach a `TextWatcher` to each of the five boxes through one private static helper, `hideErrorWhenFilled`. It hides the given button in `afterTextChanged` once the trimmed text is non-empty. It deliberately never shows an error. Flashing a warning while someone is mid-word, or before they have ever pressed OK, would be worse than the current behaviour. Showing stays the job of `checkValidData`. The trim matches the checks: typing only spaces leaves the error in place, just as `checkData` still treats whitespace as missing. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

There is one subtle pairing. The watcher on `busIndustry` hides `busIndError`, and the one on `busHours` hides `busIndHoursError`. That is sound because non-blank typed text always satisfies the drop-down check. If the selection is a real choice the field is valid anyway. If it is "" or "Other...", non-blank text is exactly what the check requires. So hiding on non-blank text can never hide an error that the next OK would show again.

The drop-downs need their own handling, since choosing an entry does not touch the text boxes. In `industrySelected` and `industryHoursSelected`, the non-"Other..." branch now also hides the matching error, but only when the chosen text is not "". That mirrors the check, which treats an empty selection as needing typed text. Picking "Other..." leaves the error as it is. If the box is still blank the warning remains correct. If the box has text, the watcher will already have hidden it.

For `useSelected`, I hide `busIndError` and `busIndHoursError` in the branch that hides `businessContainer`. Those checks only run for business users, so any business error left on screen after switching to personal is stale. Clearing it there also means switching back to business starts clean, with no warnings until the next OK.

I considered a different shape: rerun `checkValidData` from every listener so the whole form is always revalidated. I rejected it because it would show errors the user has not earned yet, such as on first load or while typing the first character of the last name. It would also mean threading `businessUse()` into every callback. The narrow watchers keep the existing rule that OK is what surfaces problems, and only add the reverse direction.

I attach the watchers at the very end of `$define`, after `getPhone()`. By then the names are already filled from storage and the phone box from storage or the telephony service, so no watcher fires on that initial text. It would not matter if one did, since it only hides buttons that the layout presumably starts hidden. The helper is static and captures the button as a final parameter, so it needs nothing from the activity. That matches the two existing static `checkData` methods.

The names and behaviour that callers depend on stay the same. The activity is still started by an intent from the license screen and from the responders screen. It still finishes with `RESULT_OK` from `saveAndClose` or `RESULT_CANCELED` from the exit dialog. Nothing is stored differently, and `checkValidData` still returns true exactly when some field is missing. Only the visibility of the error buttons changes. I also update the header comment and the javadoc on the error-button fields, since both currently describe errors as something validation only reveals.

A test should pin down several things. Pressing OK with a blank first name shows `fNameError`. Typing a letter hides it without another OK press. Typing only spaces does not hide it. With business use, "Other..." and a blank industry box, OK shows `busIndError`, and then either typing text or selecting a listed industry hides it. Switching to personal use hides both business errors. A second OK with everything valid except the phone leaves only `phoneError` visible, with `phoneContainer` still shown.

@@ -4,14 +4,18 @@
  * names and phone from storage. It also wires the listeners: the radio group toggles the business
  * section, each drop-down reveals a free-text box when "Other..." is picked, and the referral
  * checkbox starts the referral-code prompt. OK runs checkValidData, which shows an error button
- * beside each empty required field, and saveAndClose runs only when none is missing. Cancel and
- * Back both go through a Yes/No dialog that finishes with RESULT_CANCELED.
+ * beside each empty required field and hides the ones whose fields now pass; an error button
+ * also disappears as soon as its field is filled in or its drop-down gets a real choice, and the
+ * business errors are cleared when personal use is picked. saveAndClose runs only when none is
+ * missing. Cancel and Back both go through a Yes/No dialog that finishes with RESULT_CANCELED.
  */
 package com.belvivan.belvivan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,7 +41,8 @@
 	private RadioGroup busUse;
 	/**
 	 * Validation reveals these five error buttons; only the first-name, last-name and phone
-	 * buttons also open a dialog explaining the missing field when tapped.
+	 * buttons also open a dialog explaining the missing field when tapped. Each one is hidden
+	 * again once its field is valid, either on the next OK or while the user corrects it.
 	 */
 	private Button ok, cancel, fNameError, lNameError, phoneError, busIndError, busIndHoursError;
 	private LinearLayout businessContainer, indTextContainer, indHoursTextContainer, 
@@ -166,6 +171,15 @@
 		// Must run after phone and phoneContainer are looked up above, since getPhone writes to
 		// both.
 		getPhone();
+		
+		// Attached after the boxes are filled from storage; the watchers only ever hide an error,
+		// they never show one while the user is typing.
+		hideErrorWhenFilled(firstName, fNameError);
+		hideErrorWhenFilled(lastName, lNameError);
+		hideErrorWhenFilled(phone, phoneError);
+		// Non-blank typed text always satisfies the drop-down checks, so it may hide their errors.
+		hideErrorWhenFilled(busIndustry, busIndError);
+		hideErrorWhenFilled(busHours, busIndHoursError);
 	}
 
 	/**
@@ -175,6 +189,28 @@
 	private void showErrorMessage(String message) {
 		new BizNote(this).ShowDialog("\n"+"Your "+message+" is required to create a new account."+"\n",
 				message+" Needed", null, new String[]{ "Okay"});
+	}
+	
+	/**
+	 * Hides the error button as soon as the box holds non-blank text. Blank or whitespace-only
+	 * text leaves the button as it is; only checkValidData shows errors.
+	 */
+	private static void hideErrorWhenFilled(EditText ed, final Button error) {
+		ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0)
+					ViewUtil.hide(error);
+			}
+		});
 	}
 	
 	private void industrySelected(String text) {
@@ -182,6 +218,9 @@
 			ViewUtil.show(indTextContainer);
 		} else {
 			ViewUtil.hide(indTextContainer);
+			// A real choice satisfies the industry check; an empty one still needs typed text.
+			if(!text.equals(""))
+				ViewUtil.hide(busIndError);
 		}
 	}
 	
@@ -190,6 +229,8 @@
 			ViewUtil.show(indHoursTextContainer);
 		} else {
 			ViewUtil.hide(indHoursTextContainer);
+			if(!text.equals(""))
+				ViewUtil.hide(busIndHoursError);
 		}
 	}
 	
@@ -198,6 +239,9 @@
 				ViewUtil.show(businessContainer);
 		else {
 			ViewUtil.hide(businessContainer);
+			// Business fields are not checked for personal use, so their errors are stale.
+			ViewUtil.hide(busIndError);
+			ViewUtil.hide(busIndHoursError);
 		}
 	}
 	
@@ -309,7 +353,8 @@
 
 	/**
 	 * Runs every check without stopping at the first failure, so each missing field gets its error
-	 * shown at once; returns true if any check failed.
+	 * shown at once and each field that now passes gets its error hidden; returns true if any check
+	 * failed.
 	 */
 	private boolean checkValidData(boolean isBusiness) {
 		boolean ret = false;
@@ -335,7 +380,8 @@
 	
 	/**
 	 * A drop-down choice satisfies the field unless it is empty or "Other..."; then the typed text
-	 * must be non-blank. E.g. "Other..." with "  " typed shows the error and returns true.
+	 * must be non-blank. E.g. "Other..." with "  " typed shows the error and returns true. A passing
+	 * check hides the error.
 	 */
 	private static boolean checkData(DropDown dd, EditText bus, Button error) {
 		String sel = dd.getCurrentSelection();
@@ -346,6 +392,7 @@
 				return true;
 			}
 		}
+		ViewUtil.hide(error);
 		return false;
 	}
 	
@@ -357,12 +404,14 @@
 			ViewUtil.show(phoneError);
 			return true;
 		}
+		// Only the error is hidden; the phone section stays shown so the typed number is visible.
+		ViewUtil.hide(phoneError);
 		return false;
 	}
 	
 	/**
 	 * Shows the error and returns true when the trimmed text is empty, so whitespace-only input
-	 * counts as missing.
+	 * counts as missing. Otherwise the error is hidden and false is returned.
 	 */
 	private static boolean checkData(EditText ed, Button error) {
 		String text = ed.getText().toString().trim();
@@ -370,6 +419,7 @@
 			 ViewUtil.show(error);
 			 return true;
 		 }
+		 ViewUtil.hide(error);
 		 return false;
 	}
 }
